Subscription topics can only be switched one at a time, so turning everything off takes a call and a server request per topic. Let the profile screens switch all topics on or off in one step through toggleAllOptions, restoring each topic's earlier setting if saving fails.

toggleOption takes a single topicId. It changes that entry in topics, publishes, and sends a one-element list of UpdateTopic to updateSubscriptionTopics. The request already takes a list, but nothing here puts more than one topic in it. A screen that wants every topic off has to call toggleOption once per topic, and those calls run as separate coroutines on Dispatchers.IO. Each answer replaces the whole topics list, so an answer to an early request can undo, on screen, a switch whose own request is still running.

I prefer one request for all affected topics to a loop over toggleOption, because a loop keeps those overlapping answers and can leave half the topics saved. The optimistic update, the rollback and the final publish are the same for one topic or many, so I move them into a private updateTopics that takes a set of ids. toggleOption passes a set with its single id and keeps its signature. toggleAllOptions picks only the topics whose subscribed value differs from the wanted one.

Take topic 1 on, and topics 2 and 3 off. Today, switching everything on needs toggleOption(2, true) and toggleOption(3, true), which send two requests. With the new function, toggleAllOptions(true) sends one request holding topics 2 and 3. If it fails, both go back to off and topic 1 stays on. The rollback therefore needs the earlier value per id, since a single previous value cannot describe a group. For toggleOption(2, true) the request still holds just topic 2, and a failure still restores off.

If every topic is already in the wanted state, or the list is empty, toggleAllOptions does nothing and sends no request. An unknown id given to toggleOption still sends its request and leaves the list alone on failure. A test should pin down the ids sent for a mixed list, the per-topic rollback with the error shown, and the case without a request. The server probably accepts several entries, given the list parameter, but that still has to be checked.

@@ -578,20 +578,26 @@
     override fun getViewModelStore(): m1_2 = pg.p.D()
 
     /** A topic's switch: shown at once, then kept at the server, whose answer gives the topics shown. */
-    fun toggleOption(topicId: Int, subscribed: Boolean) {
-        // The earlier value is kept for rollback; if no topic has this id it is null, the map
-        // changes nothing, and a failure leaves the list as it is.
-        val previous = topics.topics.firstOrNull { it.id == topicId }?.subscribed
-        topics = SubscriptionTopics(topics.topics.map { if (it.id == topicId) it.copy(subscribed = subscribed) else it })
+    fun toggleOption(topicId: Int, subscribed: Boolean) = updateTopics(setOf(topicId), subscribed)
+
+    /** One switch for all topics; only those not yet in the wanted state are sent, in one request. */
+    fun toggleAllOptions(subscribed: Boolean) {
+        val topicIds = topics.topics.filter { it.subscribed != subscribed }.map { it.id }.toSet()
+        if (topicIds.isNotEmpty()) updateTopics(topicIds, subscribed)
+    }
+
+    private fun updateTopics(topicIds: Set<Int>, subscribed: Boolean) {
+        // The earlier values are kept by id for rollback; an id that no topic has gets no entry,
+        // so a failure leaves the list as it is.
+        val previous = topics.topics.filter { it.id in topicIds }.associate { it.id to it.subscribed }
+        topics = SubscriptionTopics(topics.topics.map { if (it.id in topicIds) it.copy(subscribed = subscribed) else it })
         publishState(false)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // The server's answer replaces the whole topic list, not just the toggled entry.
-                topics = tracker.value.updateSubscriptionTopics(getCurrentUser().id.toString(), listOf(UpdateTopic(topicId, subscribed)))
+                // The server's answer replaces the whole topic list, not just the toggled entries.
+                topics = tracker.value.updateSubscriptionTopics(getCurrentUser().id.toString(), topicIds.map { UpdateTopic(it, subscribed) })
             } catch (e: Exception) {
-                if (previous != null) {
-                    topics = SubscriptionTopics(topics.topics.map { if (it.id == topicId) it.copy(subscribed = previous) else it })
-                }
+                topics = SubscriptionTopics(topics.topics.map { it.copy(subscribed = previous[it.id] ?: it.subscribed) })
                 uiState.update { it.copy(error = ActionItem(app.resources.ComposeResources.topicsLoadError)) }
             }
             // Runs after success and after failure, so the screen always ends with the server's
